When a page of privilege history fails to load, the fan is told nothing: the spinner stops and the list stays as it was, possibly blank. The next scroll at the end silently asks again. With no network, a snackbar flashes by, and a spinner queued just before the check can come on afterwards and never stop. We want a failed load to stay visible in the list, say whether the history or just more of it is missing, and let the fan tap to try again. Automatic loading should wait for that tap or a refresh.

The weak spot is onFailure in the callback. It stops the spinner and takes page back by one, so the bookkeeping is right, but nothing reaches the fan. If the first page fails, the screen is simply blank, which looks like an empty history. If a later page fails, the list just ends, which looks like the end of the history. Both readings are wrong, and the code already knows they are.

The scroll listener makes the second case worse. Its condition is that the last visible position equals the item count minus one, hasMore is true and loading is false. A failure clears loading through setRefreshing(false) and leaves hasMore alone. The next scroll callback at the bottom therefore starts another request, and the fan sees none of it.

The offline branch of loadHistory does speak, through a snackbar, but has the same aftermath. It leaves loading false, so each scroll callback at the end of the list comes back and shows the same snackbar again. Once the snackbar goes, nothing is left on screen to explain the gap or to act on.

There is also an ordering fault in the spinner. setRefreshing(true) posts a Runnable that turns the spinner on unconditionally, while setRefreshing(false) acts at once. If the spinner is requested and the offline check then fails in the same call stack, the "off" runs first and the queued "on" runs second. No request is in flight, so nothing turns it off. The first load probably follows exactly that order, since it wants the spinner up before it knows whether there is a network.

I want the failure to live in the list itself, as one extra row after whatever has loaded. The obvious alternative is another snackbar in onFailure, but it disappears, and it needs a view still attached to the window when a late response arrives. A dialog would interrupt someone who is merely scrolling. A row sits where the missing content would be, stays until it is dealt with, and doubles as the retry control. The fragment already implements View.OnClickListener with an empty onClick, so the retry has a natural home.

The adapter gets a loadFailed flag. While it is set, getItemCount returns one more than the number of history items, and getItemViewType gives that last position its own type. The row uses the platform's simple_list_item_1 layout, so no new layout resource is needed, and takes its text colour from the activity. The wording is held in two constants, one for an empty list and one for a list that already has rows. They are English only; moving them into string resources is a sensible follow-up if the screen is translated.

Adding a row has a trap. RecyclerView also reports onScrolled after a layout that changes the visible range, so the appearance of the failure row can itself trigger the listener. The row would then be the last visible item, the old condition would hold, and a failing server would be asked in a loop. The listener therefore also has to check that no failure is showing. That is also what ends the silent repeats and the repeated snackbars.

The other trap is timing. The offline branch can run inside onScrolled, and RecyclerView warns against changing adapter contents from a scroll callback. I post the flag change to the list's message queue instead, and the posted code checks loading first, so a request started in between does not end up with a failure row beside it. The spinner gets the same treatment: the posted Runnable sets it to the value of loading at the moment it runs, not to a fixed true.

Take twenty rows with the request for page 2 failing. Today page goes back to 1, the list still has twenty items, and the next scroll callback with position 19 visible sends page 2 again without a word. With the change, the adapter reports twenty-one items, position 20 reads "Couldn't load more history. Tap to try again.", and scrolling sends nothing. A tap finds rows present, calls loadHistory(false), and page 2 is requested once.

Now take an empty list with no network. Today the spinner is turned off, the snackbar shows, and a spinner request still in the queue then turns it on for good. With the change, the queued Runnable sees loading as false and leaves the spinner off, and the list holds a single row, "Couldn't load your history. Tap to try again." Tapping it with the network back counts as a fresh start, because the adapter has no rows, so it calls loadHistory(true) and brings the spinner up while it waits.

A pull to refresh without a network while rows are on screen is different. Those rows are still good, because the offline branch returns before the refresh empties anything, and the snackbar answers the gesture. Adding a failure row at the end would claim that more history is missing, which is not what failed. So the offline branch adds the row only for a paging load or when there is nothing in the list. Deciding by what the adapter holds, rather than by the fragment's own list, keeps the answer tied to what the fan actually sees.

The row has to leave as reliably as it arrives. Once the network check passes, every new request clears it, so a retry does not keep the old message up. A success clears it again, which matters if a page request that a refresh overtook fails late and puts the row back before the refreshed page arrives. That overlap can still disturb page, as it does now; I treat it as a separate problem, because a proper answer has to cover late successes too. The no-data view must also be hidden when a failure is shown, or the screen would say there is no history and that it could not be loaded.

For the rest of the program little moves. Other screens open this fragment by its class with a bundle, and neither the class nor the signature of loadHistory changes. Ordinary rows keep their binding and their tag-based click; only the failure row sends its tap to the fragment. There onClick checks the view's id and ignores taps while a request is running, so a quick double tap does not send two requests.

Tests should pin down the item count and last view type after a failure, with zero rows and with twenty. They should check that scroll callbacks while the row is showing send no request, that one tap sends exactly one, and that it asks for the page that failed. An offline start should end with the spinner off and one row, an offline refresh over existing rows should leave the count alone, and a success after a failure should leave only history rows.

@@ -110,6 +110,37 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failure row is handled here. A second tap is ignored while a retry is running.
+        if (v.getId() != android.R.id.text1 || loading) {
+            return;
+        }
+
+        // With no rows on screen the retry starts over and shows the spinner; otherwise it asks
+        // for the page that failed.
+        boolean startOver = !adapter.hasRows();
+        if (startOver) {
+            setRefreshing(true);
+        }
+        loadHistory(startOver);
+    }
+
+    /**
+     * Ends the list with a row that reports the failed load and retries it when tapped.
+     */
+    private void showLoadFailed() {
+        // A failed load says nothing about whether the fan has any history.
+        showNoData(false);
+
+        // Posted because a load can start inside a scroll callback, where the adapter must not
+        // change. Skipped if another request has started by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    adapter.setLoadFailed(true);
+                }
+            }
+        });
     }
 
     /**
@@ -146,8 +177,10 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
 
-                // Fetch the next page once the end of the list is reached
-                if (lastVisibleItemPosition == (totalItemCount - 1) && hasMore && !loading) {
+                // Fetch the next page once the end of the list is reached. After a failed load the
+                // list waits for a tap or a refresh instead of asking again on every scroll.
+                if (lastVisibleItemPosition == (totalItemCount - 1) && hasMore && !loading
+                        && !adapter.isLoadFailed()) {
                     loadHistory(false);
 
                 }
@@ -163,7 +196,9 @@
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefresh.setRefreshing(true);
+                    // The load may already have ended, for example when there is no network, and
+                    // nothing would stop a spinner started after that.
+                    swipeRefresh.setRefreshing(loading);
 
                 }
             });
@@ -190,8 +225,16 @@
             setRefreshing(false);
             loading = false;
             SnackbarUtils.showLong(rootView, R.string.msg_no_network);
+            // A refresh that fails over existing rows keeps them as they are, so only a missing
+            // page or an empty list gets the failure row.
+            if (!isRefresh || !adapter.hasRows()) {
+                showLoadFailed();
+            }
             return;
         }
+
+        // The new request replaces any earlier failure.
+        adapter.setLoadFailed(false);
 
         if (isRefresh) {
             // A refresh starts over. The adapter is emptied right away, before the response, so
@@ -227,6 +270,8 @@
                 } else {
                     showNoData(false);
                 }
+                // An overtaken request may have failed while this one was running.
+                adapter.setLoadFailed(false);
                 adapter.setItems(VipHistoryFragment.this.items);
 
             }
@@ -240,6 +285,7 @@
                 if (page > 0) {
                     page--;
                 }
+                showLoadFailed();
             }
         }, page);
     }
@@ -281,11 +327,19 @@
     }
 
     /**
-     * Renders HistoryItem rows. It is also the click listener for every row and uses the row's tag
-     * to find the tapped item.
+     * Renders HistoryItem rows, followed by a failure row while loadFailed is set. It is also the
+     * click listener for every history row and uses the row's tag to find the tapped item; taps on
+     * the failure row go to the fragment.
      */
     private class HistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_LOAD_FAILED = 1;
+
+        private static final String MSG_LOAD_FAILED = "Couldn't load your history. Tap to try again.";
+        private static final String MSG_LOAD_MORE_FAILED = "Couldn't load more history. Tap to try again.";
+
+        private boolean loadFailed;
         private HolderActivity activity;
         /**
          * The adapter's own list. setItems copies into it, so changes to the fragment's list show
@@ -302,11 +356,19 @@
 
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_LOAD_FAILED) {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                return new HistoryViewHolder(view);
+            }
             return inflateViewHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_LOAD_FAILED) {
+                bindLoadFailed((HistoryViewHolder) viewHolder);
+                return;
+            }
             bindItem((HistoryViewHolder) viewHolder, i);
         }
 
@@ -353,7 +415,37 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return loadFailed ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_LOAD_FAILED;
+        }
+
+        private void bindLoadFailed(HistoryViewHolder holder) {
+            TextView message = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            message.setText(hasRows() ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED);
+            message.setTextColor(mActivity.getTextColor());
+            message.setOnClickListener(VipHistoryFragment.this);
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            if (this.loadFailed != loadFailed) {
+                this.loadFailed = loadFailed;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * True when at least one history item is listed; the failure row does not count.
+         */
+        public boolean hasRows() {
+            return !items.isEmpty();
         }
 
         @Override
